The engine that decides whether a request is served from active resources, from the memory cache, by joining an in-flight job or by starting a new decode gives no account of those decisions. The only trace is an elapsed-time line when verbose logging for "Engine" was on at class load. Nobody can tell how often equal requests share a job, how often the memory cache answers, or where released resources go. The engine should keep running counts of each of these outcomes, and callers should be able to read a consistent snapshot of them and reset them.

Each request through `load` ends in one of a few ways. If the cache flag `paramBoolean3` is false, `getResourceFromCaches` returns null at once and both caches are skipped. Otherwise a hit in active resources or in the memory cache is handed to the callback with `DataSource.MEMORY_CACHE`. On a miss, `loadInternal` either attaches the callback to `existingJob` or builds a pooled engine job and decode job and registers the new job with `this.jobs.values(...)`. After that, the engine hears back through its listener methods. `InstrumentAction` runs when a job finishes, `Instrument(job, key)` when a job is dropped, `Instrument(resource)` when the memory cache hands a resource over for recycling, and `$values(key, resource)` when a resource is released. That last method sends the resource to the cache or to the recycler depending on `invoke()`.

None of these branches leaves a trace apart from `logElapsed`, and that runs only when `loggable` was true when the class loaded. Even then it logs a time, not which branch was taken. The main point of the engine is that equal requests share one job and that repeat requests are answered from memory, and today there is no way to check that either actually happens. So I want a counter at each branch, plus one public read and one public reset.

I use one `AtomicLong` per outcome: cache skips, active hits, memory-cache hits, joined jobs, started jobs, completed jobs, cancelled jobs, evicted resources, releases back to the cache and releases to the recycler. That means one new import, `java.util.concurrent.atomic.AtomicLong`. I considered plain `long` fields guarded by the engine lock. The lookup and job counters would be fine that way, because `getResourceFromCaches` and `loadInternal` both run inside the `synchronized (this)` block in `load`, and `InstrumentAction` and the cancellation callback both synchronize on `this`. But `Instrument(resource)` and `$values(key, resource)` do not take the lock. Taking the engine lock there just to bump a counter would add contention with `load` on the release path. Atomics let every site count without changing its locking.

I also considered measuring at the edges of `load`, for example counting the null return as a memory hit. That cannot tell an active hit from a memory-cache hit, and it cannot tell a joined job from a started one, which are the numbers that matter. So the counters sit where the decisions are made. In `getResourceFromCaches` they go in the early return for a false flag and in each of the two hit branches. In `loadInternal` one goes next to `existingJob.Instrument(...)` and one next to the registration of the new job. The completion and cancellation callbacks get one each inside their synchronized blocks. In `$values(key, resource)` one goes in each arm of the `invoke()` test, and `Instrument(resource)` gets one next to the recycler call that passes `true`.

The snapshot is a small immutable `LoadStats` with a getter per counter and two derived sums. `getMemoryHits` is active plus memory-cache hits. `getLoadCount` is memory hits plus joined plus started jobs. Every call to `load` ends in exactly one of those four branches, so that sum is the number of requests. Cache skips are deliberately left out of `getLoadCount`, because a skipped request also ends up joining or starting a job and would otherwise be counted twice. The Javadoc says so.

`getLoadStats` reads all counters while holding `this`. Because every lookup and job counter changes only under that lock, the snapshot can never show, for example, a started job whose registration is not yet counted, or a hit without the request that produced it. The eviction and release counters can still move while the snapshot is taken. I state that in the Javadoc rather than hide it. `resetLoadStats` zeroes everything under the same lock, for the same reason.

Example: the cache flag is true, the key K is new, and two identical loads arrive. Today the first builds and registers a job, the second finds it through `this.jobs.Instrument(K, ...)` and attaches its callback, and nothing records either path. With counters, the first load makes `getStartedJobs()` 1 and the second makes `getJoinedJobs()` 1, so `getLoadCount()` is 2. When the job finishes, `InstrumentAction` runs and `getCompletedJobs()` becomes 1. If `invoke()` is true, the resource also goes into active resources. A third load for K then hits active resources, so `getActiveHits()` and `getMemoryHits()` are 1 and `getLoadCount()` is 3.

Second example: the cache flag is false. Today `getResourceFromCaches` returns null at once, and the request joins or starts a job exactly like a miss. Afterwards `getCacheSkips()` is 1, and one of joined or started is 1 as well. That makes it visible when callers are bypassing the caches, which today looks the same as a cold cache.

On release, the resource always leaves active resources first. Then either `releasedToCache` or `releasedToRecycler` goes up, depending on `invoke()`, so the two together count every release. Evictions reported by the memory cache through `Instrument(resource)` are counted apart from these, because they come from the cache's own policy and not from a caller releasing the resource.

Edge cases. The counts after a reset are relative to the reset. A job started before the reset and finished after it can leave `getCompletedJobs()` above `getStartedJobs()`, and a resource cached before the reset can be released after it. The Javadoc on `resetLoadStats` says this, so nobody reads it as a bug. The counters are longs and only ever incremented or reset to zero, so overflow is not a practical concern. The completion counter goes up even when `paramEngineResource` is null or `invoke()` is false, because the job still left the registry. It counts jobs that reported completion, not resources that were kept.

Nothing that callers see today changes. `load` still returns null on a memory hit and a `CallbackRunner` otherwise. The order of registration, callback attachment and handing over the decode job in `loadInternal` stays the same. The memory-cache and recycler calls in `$values` and `Instrument(resource)` are untouched. The new methods and class are only added, and no existing name or signature changes. The constructors are unchanged too, since the counters are initialised where they are declared.

The comment in `getResourceFromCaches` about hits ending the search gains a note that each hit is counted. The comments on the completion and cancellation callbacks stay true as they are. I add a short comment on the new fields describing which counters change only under the lock, because `getLoadStats` relies on that.

A test should build the engine with a stub memory cache and stub factories, run the two-identical-loads scenario, and check started 1, joined 1 and load count 2. It should then trigger `InstrumentAction` with a resource whose `invoke()` is true and check that the next load raises active hits. A load with the cache flag false should raise cache skips without changing `getMemoryHits()`. A release test should cover both arms of `invoke()`, and a final check should confirm that `resetLoadStats` brings every getter back to 0.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class onPerformDefaultAction
   implements refreshVisibility, setHeaderView.Instrument, setVisibilityListener.values
@@ -35,6 +36,19 @@
   private final MenuItemWrapperICS$ActionProviderWrapperJB keyGenerator;
   private final getWrappedView jobs;
   private final EngineJobFactory engineJobFactory;
+
+  // Counters reported by getLoadStats. The lookup and job counters change only while this object's
+  // lock is held; the eviction and release counters change on the unlocked release paths.
+  private final AtomicLong cacheSkips = new AtomicLong();
+  private final AtomicLong activeHits = new AtomicLong();
+  private final AtomicLong memoryCacheHits = new AtomicLong();
+  private final AtomicLong joinedJobs = new AtomicLong();
+  private final AtomicLong startedJobs = new AtomicLong();
+  private final AtomicLong completedJobs = new AtomicLong();
+  private final AtomicLong cancelledJobs = new AtomicLong();
+  private final AtomicLong evictedResources = new AtomicLong();
+  private final AtomicLong releasedToCache = new AtomicLong();
+  private final AtomicLong releasedToRecycler = new AtomicLong();
 
   /**
    * Passes null for every collaborator, so the full constructor creates its own job registry, key
@@ -105,6 +119,7 @@
       // The callback is attached to the existing job together with its executor, so duplicate
       // requests for one key share a single decode.
       existingJob.Instrument(paramActionMenuChildView, paramExecutor);
+      this.joinedJobs.incrementAndGet();
 
       if (loggable) {
         logElapsed(paramLong);
@@ -119,6 +134,7 @@
     // The job is registered before the callback and the decode job are handed to it, and all of
     // this runs while load holds the lock.
     this.jobs.values(paramEngineKey, engineJob);
+    this.startedJobs.incrementAndGet();
 
     engineJob.Instrument(paramActionMenuChildView, paramExecutor);
     // The decode job is handed over last, after the callback is attached.
@@ -134,13 +150,15 @@
     // When the cache flag is false, both caches are skipped, and the request always joins or
     // creates a job.
     if (!paramBoolean) {
+      this.cacheSkips.incrementAndGet();
       return null;
     }
 
-    // Active resources are checked before the memory cache. A hit in either one ends the search
-    // and logs the elapsed time when logging is enabled.
+    // Active resources are checked before the memory cache. A hit in either one ends the search,
+    // is counted, and logs the elapsed time when logging is enabled.
     setVisibilityListener activeResource = getFromActive(paramEngineKey);
     if (activeResource != null) {
+      this.activeHits.incrementAndGet();
       if (loggable) {
         logElapsed(paramLong);
       }
@@ -149,6 +167,7 @@
 
     setVisibilityListener cachedResource = getFromCache(paramEngineKey);
     if (cachedResource != null) {
+      this.memoryCacheHits.incrementAndGet();
       if (loggable) {
         logElapsed(paramLong);
       }
@@ -221,6 +240,7 @@
         this.activeResources.$values(paramStartDispatchingItemsChanged, paramEngineResource);
       }
       this.jobs.$values(paramStartDispatchingItemsChanged, paramEngineJob);
+      this.completedJobs.incrementAndGet();
     }
   }
 
@@ -229,6 +249,7 @@
     synchronized (this) {
       // Drops the job from the registry under the lock, without touching any resource.
       this.jobs.$values(paramStartDispatchingItemsChanged, paramEngineJob);
+      this.cancelledJobs.incrementAndGet();
     }
   }
 
@@ -237,6 +258,7 @@
   {
     // Passes true as the recycler's second argument. A released resource that skips the memory
     // cache passes false instead.
+    this.evictedResources.incrementAndGet();
     this.resourceRecycler.Instrument(paramResource, true);
   }
 
@@ -245,10 +267,13 @@
     // A released resource always leaves active resources first. invoke() then decides whether it
     // goes back to the memory cache or to the recycler.
     this.activeResources.$values(paramStartDispatchingItemsChanged);
-    if (paramEngineResource.invoke())
+    if (paramEngineResource.invoke()) {
+      this.releasedToCache.incrementAndGet();
       this.cache.$values(paramStartDispatchingItemsChanged, paramEngineResource);
-    else
+    } else {
+      this.releasedToRecycler.incrementAndGet();
       this.resourceRecycler.Instrument(paramEngineResource, false);
+    }
   }
 
   public void clearDiskCache()
@@ -256,6 +281,127 @@
     // Gets the disk cache through the lazy provider, creating it on first use, then calls $values
     // on it.
     this.diskCacheProvider.Instrument().$values();
+  }
+
+  /**
+   * Returns a snapshot of the counters. It is taken under this object's lock, so the lookup and
+   * job counters agree with one another; the eviction and release counters are updated outside
+   * the lock and may be one event ahead or behind.
+   */
+  public LoadStats getLoadStats()
+  {
+    synchronized (this) {
+      return new LoadStats(this.cacheSkips.get(), this.activeHits.get(), this.memoryCacheHits.get(), this.joinedJobs.get(), this.startedJobs.get(), this.completedJobs.get(), this.cancelledJobs.get(), this.evictedResources.get(), this.releasedToCache.get(), this.releasedToRecycler.get());
+    }
+  }
+
+  /**
+   * Sets every counter back to zero under the same lock as getLoadStats. Jobs and resources that
+   * are still in flight are counted again when they finish or are released, so completions can
+   * exceed starts after a reset.
+   */
+  public void resetLoadStats()
+  {
+    synchronized (this) {
+      this.cacheSkips.set(0L);
+      this.activeHits.set(0L);
+      this.memoryCacheHits.set(0L);
+      this.joinedJobs.set(0L);
+      this.startedJobs.set(0L);
+      this.completedJobs.set(0L);
+      this.cancelledJobs.set(0L);
+      this.evictedResources.set(0L);
+      this.releasedToCache.set(0L);
+      this.releasedToRecycler.set(0L);
+    }
+  }
+
+  /**
+   * Counts taken by getLoadStats at one moment. Every load ends as an active hit, a memory-cache
+   * hit, a joined job or a started job; cache skips are counted separately because a skipped
+   * request also joins or starts a job.
+   */
+  public static final class LoadStats
+  {
+    private final long cacheSkips;
+    private final long activeHits;
+    private final long memoryCacheHits;
+    private final long joinedJobs;
+    private final long startedJobs;
+    private final long completedJobs;
+    private final long cancelledJobs;
+    private final long evictedResources;
+    private final long releasedToCache;
+    private final long releasedToRecycler;
+
+    LoadStats(long paramCacheSkips, long paramActiveHits, long paramMemoryCacheHits, long paramJoinedJobs, long paramStartedJobs, long paramCompletedJobs, long paramCancelledJobs, long paramEvictedResources, long paramReleasedToCache, long paramReleasedToRecycler)
+    {
+      this.cacheSkips = paramCacheSkips;
+      this.activeHits = paramActiveHits;
+      this.memoryCacheHits = paramMemoryCacheHits;
+      this.joinedJobs = paramJoinedJobs;
+      this.startedJobs = paramStartedJobs;
+      this.completedJobs = paramCompletedJobs;
+      this.cancelledJobs = paramCancelledJobs;
+      this.evictedResources = paramEvictedResources;
+      this.releasedToCache = paramReleasedToCache;
+      this.releasedToRecycler = paramReleasedToRecycler;
+    }
+
+    /** Loads whose cache flag was false, so neither cache was consulted. */
+    public long getCacheSkips() {
+      return this.cacheSkips;
+    }
+
+    public long getActiveHits() {
+      return this.activeHits;
+    }
+
+    public long getMemoryCacheHits() {
+      return this.memoryCacheHits;
+    }
+
+    /** Loads answered from active resources or the memory cache. */
+    public long getMemoryHits() {
+      return this.activeHits + this.memoryCacheHits;
+    }
+
+    /** Loads that attached to a job already registered for their key. */
+    public long getJoinedJobs() {
+      return this.joinedJobs;
+    }
+
+    /** Loads that built and registered a new job. */
+    public long getStartedJobs() {
+      return this.startedJobs;
+    }
+
+    /** All loads: memory hits plus joined and started jobs. */
+    public long getLoadCount() {
+      return getMemoryHits() + this.joinedJobs + this.startedJobs;
+    }
+
+    /** Jobs that reported completion, whether or not their resource was kept. */
+    public long getCompletedJobs() {
+      return this.completedJobs;
+    }
+
+    public long getCancelledJobs() {
+      return this.cancelledJobs;
+    }
+
+    /** Resources the memory cache handed to the recycler. */
+    public long getEvictedResources() {
+      return this.evictedResources;
+    }
+
+    public long getReleasedToCache() {
+      return this.releasedToCache;
+    }
+
+    public long getReleasedToRecycler() {
+      return this.releasedToRecycler;
+    }
   }
 
   /**
